Child-mode requests report successes with their type, but failures of set, close, modify and validate all arrive as the same bare error, so a screen cannot tell which request failed. Successes have a problem too: the type is announced before the stored child-mode flag changes, so a screen that reacts to a successful set or close still reads the old flag. I want every failure to carry the type of the request that failed. I also want the flag to be up to date by the time a success is announced.

Today every public method goes through postChildMode, which posts the type and password and subscribes with an anonymous Consumer. On success the consumer first calls tagLiveData.setValue(new TagEvent(type)) and only afterwards touches UserCenter: setChildMode(true) for TAG_SET_PASSWORD, followed by the "event_floating_room_close" string on the default EventBus, and setChildMode(false) for TAG_CLOSE_PASSWORD. The comment in that consumer already admits the consequence. setValue notifies active observers synchronously, so anything observing tagLiveData runs while UserCenter still holds the previous flag.

The failure path is thinner still. doOnError hands the Throwable to onErrorIntent(e), and ErrorConsumer swallows it at the end. Nothing about the type survives. The class implements OnErrorWithTag, and its onErrorIntent(int tag, Throwable error) receives a tag, but it throws the tag away and only sets the inherited error LiveData. A screen observing error therefore knows that something failed, but not whether it was a wrong password during validation or a failed attempt to turn the mode off.

This matters because of how the password screen works. It already branches on the success tag. It groups TAG_SET_PASSWORD, TAG_CLOSE_PASSWORD and TAG_MODIFY_PASSWORD in one arm and handles TAG_VALIDATE_PASSWORD separately. That screen clearly runs several kinds of request through one ViewModel, so the failure side should be able to make the same distinction.

For failures I want a second LiveData, failedTagLiveData, of the same TagEvent type as tagLiveData. Observers can then reuse the same branching on the tag. I considered putting the type into error itself, but error is inherited, its type is a Throwable, and other screens probably observe it as it is. Changing what it carries would break them. A separate stream leaves error untouched and adds the one missing fact.

The doOnError lambda keeps calling onErrorIntent(e) exactly as now, so whatever the inherited handling does still happens, and then it calls a small private reportFailure(type). I keep the one-argument call rather than switching to onErrorIntent(type, e), because the one-argument version lives in MainViewModel and probably does more than set error. Replacing it could quietly drop that behaviour. The lambda runs after observeOn(AndroidSchedulers.mainThread()), so setValue is legal there, just as it already is for tagLiveData in the success consumer.

The tagged override onErrorIntent(int tag, Throwable error) also calls reportFailure(tag) after setting error. That way a caller who reports an error with a tag through the interface gets the same failure event as the Rx path. In both paths the error is handed on first and the tag second. An observer of failedTagLiveData can therefore read the cause from error when the tag arrives, which mirrors what I want on the success side.

For successes I move the work out of the anonymous Consumer into a private onChildModeSuccess(int type). It updates UserCenter first, with a switch over the constants, then calls tagLiveData.setValue, and finally posts the EventBus string for the set case. The switch has an explicit default arm stating that modify and validate leave the stored flag alone, which was only implicit in the old if/else chain. The EventBus post stays after the tag, as it was, so the only reordering is the flag moving ahead of the tag. The post also still follows setChildMode(true), as its comment promises.

Take setChildMode("1234") with a successful response. Today the sequence is: TagEvent(0) reaches observers while UserCenter reports child mode off, then the flag becomes true, then the EventBus string goes out. Afterwards the flag becomes true first, TagEvent(0) reaches observers who now read true, then the EventBus string goes out. For closeChildMode with a successful response, observers of TagEvent(1) used to read true and now read false.

Now a failing validatePassword("0000"). Today the Throwable goes to onErrorIntent(e) and nothing else happens. Afterwards the same onErrorIntent(e) call happens and then failedTagLiveData receives TagEvent(3). A failing modifyPassword yields TagEvent(5), because the type is passed through unchanged just as on the success side.

There are a few edge cases. A failed set or close must not touch UserCenter, and it does not, because reportFailure only posts the tag. The comment on reportFailure says so. failedTagLiveData is a plain MutableLiveData like tagLiveData, so a late observer gets the last failure replayed. That matches how tagLiveData already behaves, and I am not changing that semantics for one of the two streams only. A caller that invokes the tagged onErrorIntent directly now also triggers failedTagLiveData, which is the point of the interface, but a screen that observes both streams should expect it.

The comments must follow the code. The header comment currently says failures of every type land in the error LiveData, and it needs to mention the new tagged failure stream and the new ordering. The long comment inside the consumer about observers still reading the old flag becomes false and goes away. Its replacement on onChildModeSuccess states the opposite guarantee. The tagLiveData javadoc gains a sentence saying the flag is already updated when the tag fires.

A test should pin the ordering down. With a stubbed repository, an observer on tagLiveData for type 0 must read UserCenter's flag as true, and for type 1 as false. A failing response for each of the four public methods must produce a failedTagLiveData value whose type matches the request. It must also leave tagLiveData and the UserCenter flag unchanged, and error must already be set when the failed tag is delivered.

@@ -2,8 +2,10 @@
  * Sends child-mode requests to the server: each public method passes its own type constant and the
  * password to postChildMode, which posts them through RetrofitRepository and reports success as a
  * TagEvent carrying that type. Only setting and closing change the stored child-mode flag in
- * UserCenter, and setting also posts an event on the default EventBus. Failures of every type land
- * in the inherited error LiveData.
+ * UserCenter, and they do so before the TagEvent is posted; setting also posts an event on the
+ * default EventBus. Failures of every type land in the inherited error LiveData and are then
+ * reported as a TagEvent carrying the failed request's type, so set, close, modify and validate
+ * failures can be told apart as well.
  */
 package com.torrino.halo.viewmodel;
 
@@ -40,9 +42,17 @@
 
     /**
      * Gets a TagEvent with the request's type after each success, letting one observer tell set,
-     * close, modify and validate apart.
+     * close, modify and validate apart. By the time it fires, UserCenter already holds the new
+     * child-mode flag for set and close.
      */
     public MutableLiveData<TagEvent> tagLiveData = new MutableLiveData<>();
+
+    /**
+     * Gets a TagEvent with the request's type after each failure, posted after the Throwable has
+     * been handed to onErrorIntent, so a screen can tell which request failed and read the cause
+     * from the error LiveData.
+     */
+    public MutableLiveData<TagEvent> failedTagLiveData = new MutableLiveData<>();
 
     public ChildViewModel(@NonNull Application application) {
         super(application);
@@ -75,33 +85,55 @@
                 .childMode(map)
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> onErrorIntent(e))
+                .doOnError(e -> {
+                    onErrorIntent(e);
+                    reportFailure(type);
+                })
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<SimpleBean>() {
                     @Override
                     public void accept(SimpleBean simpleBean) throws Exception {
-                        // Posted before UserCenter changes, and setValue notifies active observers
-                        // at once, so an observer reacting to the tag still reads the old
-                        // child-mode flag.
-                        tagLiveData.setValue(new TagEvent(type));
-                        if (type == TAG_SET_PASSWORD) {
-                            UserCenter.getInstance().setChildMode(true);
-
-                            // Posted as a plain string on the default EventBus, after the flag is
-                            // set to true.
-                            EventBus.getDefault().post("event_floating_room_close");
-
-                        } else if (type == TAG_CLOSE_PASSWORD) {
-                            UserCenter.getInstance().setChildMode(false);
-                        }
+                        onChildModeSuccess(type);
                     }
                 }, new ErrorConsumer());
+    }
+
+    /**
+     * Applies a successful request. UserCenter changes before the tag is posted, and setValue
+     * notifies active observers at once, so an observer reacting to the tag reads the new
+     * child-mode flag.
+     */
+    private void onChildModeSuccess(int type) {
+        switch (type) {
+            case TAG_SET_PASSWORD:
+                UserCenter.getInstance().setChildMode(true);
+                break;
+            case TAG_CLOSE_PASSWORD:
+                UserCenter.getInstance().setChildMode(false);
+                break;
+            default:
+                // Modify and validate leave the stored child-mode flag as it is.
+                break;
+        }
+        tagLiveData.setValue(new TagEvent(type));
+        if (type == TAG_SET_PASSWORD) {
+            // Posted as a plain string on the default EventBus, after the flag is set to true.
+            EventBus.getDefault().post("event_floating_room_close");
+        }
+    }
+
+    /**
+     * A failed request changes nothing in UserCenter; only its type is passed on.
+     */
+    private void reportFailure(int type) {
+        failedTagLiveData.setValue(new TagEvent(type));
     }
 
 
     @Override
     public void onErrorIntent(int tag, Throwable error) {
         this.error.setValue(error);
+        reportFailure(tag);
     }
 }
